Changing a value far with the plus and minus buttons of the size widget is tedious. Each tap moves the picker by a single step, and keeping a finger on a button does nothing until release, when it counts as one tap. Please make holding plus or minus keep stepping at a steady pace for as long as the button stays pressed, and stop when the finger lifts or slides off, or the widget leaves the screen. Releasing after a hold must not add a further step. Short taps should behave as they do now, and existing callers should need no changes.

The two buttons are wired in onClick, and each gets nothing but a click listener: plus calls incrementValue on the recycler and minus calls decrementValue. A click is delivered once per press, on release, however long the finger stays down. So one press is one call, which probably means one position, and there is no way to travel further with the buttons except by tapping again.

The scale makes that awkward. In size mode setRecyclerValue turns a value into hundredths, so 0.5 is position 50 and 1.2 is position 120. Going from one to the other with the buttons takes seventy taps if each call moves one position. Angles are no better, since a quarter turn is ninety positions. The recycler can be scrolled instead, but the buttons are the precise control, and a user who scrolls roughly and then corrects is the one who benefits from a hold.

The natural place to solve this is the long click. The platform already decides when a press has become a hold, using the user's own timeout setting, so I do not need a touch listener with its own timer. A listener on raw touch events would also have to reproduce the pressed state, the slop around the button and the cancel handling, all of which the View class does. When the long click arrives I take a step and then repeat it every 100 milliseconds while the button reports that it is pressed.

I considered a larger jump per tap, or a jump computed from the last position and sent through setPosition. Both change what a tap means or take a different route into the recycler, and I would have to find out whether setPosition reports a change the way a button step does. Calling the same incrementValue and decrementValue that a tap calls avoids that question: whatever the readout and the size listener get from a quick series of taps, they should get from a hold too.

Take a plus press with the picker at position 50, released 350 milliseconds after the platform recognises the hold. Today the release produces one click, so incrementValue runs once and the picker ends at 51, assuming one position per call. With the hold in place there is a step at recognition and then at 100, 200 and 300 milliseconds, four in all, ending at 54. The callback due at 400 finds the button no longer pressed and stops without stepping. A short tap never reaches the long click and still gives exactly one step.

The release needs care. If the long click listener returned false, the platform would go on to deliver a click when the finger lifts, and every hold would overshoot by one. Returning true marks the press as consumed, so no click follows. That is also why the hold takes a step immediately: without it, someone who presses slightly too long and lets go before the first interval would get nothing, where today they get one step.

Stopping relies on isPressed instead of on a release event. Lifting the finger, sliding off the button and having the touch cancelled by a parent all clear that state, so one check covers the three. The first step deliberately skips the check, because a long click requested by an accessibility service comes without a touch and the button is not pressed then. Such a request moves the picker once and the next callback ends the repetition, which is a sensible result for it.

The widget can also go away during a hold, so I keep the pending Runnable in a field and drop it in onDetachedFromWindow. There is a subtler form of this: a step may reach the host's listener, and the host may remove the widget in response. If the next callback were scheduled after the step, it would be queued again right after the detach had cleared it. I schedule first and step second, so anything that stops the repetition during a step removes the callback already waiting.

Only one repetition should exist at a time. With two fingers a user can hold both buttons, and two loops would push the recycler in opposite directions. Starting a hold therefore stops the previous one, and the button held last wins. Calling initWidget again stays safe, because setting a long click listener replaces the old one just as setting a click listener does. The comment above the onClick call speaks only of click handlers, so it needs to mention both, and the header should describe the hold.

For callers nothing changes in the signatures. ClipOptionsWidget creates the widget with a plain SizeWidget(context), for rotation as well, and picks up the behaviour without touching its code. What it may notice is a listener called several times a second during a hold, much as with fast tapping. The pace of 100 milliseconds is a judgement: quick enough to be useful, slow enough to read the number. I still have to check on a device that the recycler keeps up at that rate and that steps at either end of the range are as harmless as repeated taps there.

Tests should pin the contract from the button's side. A click gives one step; a long click with the button pressed gives one step at once and another after each interval; clearing the pressed state stops it with no further step. A long click without the pressed state gives exactly one step. Detaching the widget mid-hold leaves nothing pending, including when the detach happens inside the listener. Holding minus after plus should leave only the downward steps running.

@@ -1,6 +1,7 @@
 /*
  * A scrollable value picker that shows either a percentage or an angle in a recycler, with plus
- * and minus buttons and a text readout. The constructor only inflates the layout, so initWidget
+ * and minus buttons and a text readout. Tapping a button moves one step; holding it keeps stepping
+ * until it is no longer pressed. The constructor only inflates the layout, so initWidget
  * must be called before the widget works. initWidget wires everything up: it builds the adapter,
  * applies the current LiveData value, keeps the readout and the optional listener in step with
  * recycler moves, and observes the LiveData for later values. The hosting Context must be a
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +30,11 @@
      * changes only update the readout.
      */
     lateinit var onSizeChangedListener: (position: Int) -> Unit
+
+    /**
+     * The pending step of the button being held, or null when no hold is in progress.
+     */
+    private var repeatedStep: Runnable? = null
 
     init {
         initViews()
@@ -75,18 +82,55 @@
                 setRecyclerValue(typeAngle, it)
             })
         }
-        // Each initWidget call replaces the previous plus and minus click handlers rather than
+        // Each initWidget call replaces the plus and minus click and long click handlers rather than
         // adding more.
         onClick()
     }
 
     private fun onClick() {
-        binding.ivPlus.setOnClickListener {
-            binding.recycler.incrementValue()
+        setStepHandlers(binding.ivPlus) { binding.recycler.incrementValue() }
+        setStepHandlers(binding.ivMinus) { binding.recycler.decrementValue() }
+    }
+
+    private fun setStepHandlers(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startRepeating(button, step)
+            // Consumed, so that releasing the button does not add a click on top of the hold.
+            true
         }
-        binding.ivMinus.setOnClickListener {
-            binding.recycler.decrementValue()
+    }
+
+    private fun startRepeating(button: View, step: () -> Unit) {
+        // Only one button repeats at a time; the one held last wins.
+        stopRepeating()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    // Scheduled before stepping, so that a listener which removes the widget
+                    // also cancels the next step.
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                    step()
+                } else {
+                    stopRepeating()
+                }
+            }
         }
+        repeatedStep = repeat
+        postDelayed(repeat, REPEAT_INTERVAL_MS)
+        // The first step ignores the pressed state, because an accessibility long click comes
+        // without a touch and should still move once.
+        step()
+    }
+
+    private fun stopRepeating() {
+        repeatedStep?.let { removeCallbacks(it) }
+        repeatedStep = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     // Angles are shifted by 180 so that negative values map onto list positions
@@ -99,4 +143,9 @@
             (value * 100).toInt().also { binding.recycler.setPosition(it - 1) }
     }
 
+    private companion object {
+        // Pause between two steps while plus or minus is held
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
 }
